Tapping the enable-notifications button on the home panel crashes the app when the device has no activity for the intent we launch. The button should then take the user to the closest settings screen that the device does have. If there is no such screen at all, the tap should do nothing visible, and each failed attempt should leave a warning in the log.

The `onClick` lambda of the `OutlinedButton` calls `context.startActivity(context.notificationIntent())` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and an uncaught exception in a click handler ends the process. The intent comes from a helper elsewhere, which probably targets the notification settings. The Android documentation warns that a matching activity may be missing for settings actions, so this call needs a safeguard. The crash would also hit precisely the users whom the button asks to turn notifications on.

Catching the exception and stopping there would prevent the crash but leave a dead button, so I want fallbacks that still help. The app's own details page, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, normally leads to the notification switch in one more step. If that is missing too, `ACTION_SETTINGS` opens the top level of the settings. I try the three intents from most specific to least specific, and return after the first one that starts. I put this in a private `Context` extension, because the loop with its early return would clutter the composable.

Checking with `resolveActivity` before launching is the obvious alternative. However, from Android 11 its answer depends on package visibility, so it can report nothing for an activity that would in fact start. Attempting the launch and catching the failure asks the system the real question. I catch only `ActivityNotFoundException`. Any other exception, such as a `SecurityException`, points to a different fault and propagates as it does today. Each miss is logged as a warning with the intent's action and the exception, so that a device which lacks a screen can be diagnosed.

Take a device that can open the notification intent: today one `startActivity` call opens it, and with the helper the first pass of the loop makes the same call and returns, so the user sees no difference. Now take a device that has no activity for that intent but does have the details page. Today the tap throws and the app crashes. With the helper the first attempt logs a warning, the second opens the details page for `packageName`, and `ACTION_SETTINGS` is never tried. If all three are missing, the result is three warnings and no navigation. A message to the user would be better in that last case, but it needs a new translated string resource, so I leave it out here.

The comment above the button says that a click starts the activity for the intent from `context.notificationIntent()`. That is no longer the whole story, so it has to mention the fallbacks. A test should use a `Context` wrapper whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down three things: only one launch happens when the first intent works, the details intent carries the app's package when the first one fails, and a click does not throw when all three fail.

@@ -7,6 +7,12 @@
  */
 package com.calvirio.home.compose
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -71,6 +77,30 @@
 }
 
 /**
+ * Opens the first settings screen the device has, from the most specific to the least: the
+ * notification intent, the details page of this app, then the general settings. Each missing screen
+ * is logged, and nothing opens if all of them are missing.
+ */
+private fun Context.openNotificationSettings() {
+    val intents = listOf(
+        notificationIntent(),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Log.w("NoProtocolAssigned", "No activity found for ${intent.action}", e)
+        }
+    }
+}
+
+/**
  * A non-null body wins over both defaults, so body = X with notificationsEnabled = false shows X
  * and still shows the button.
  */
@@ -126,12 +156,13 @@
             // The context is read during composition because a composition local can't be read
             // inside the non-composable onClick lambda.
             val context = LocalContext.current
-            // A click starts the activity for the intent returned by context.notificationIntent().
+            // A click opens the notification settings, or a broader settings screen if the device
+            // has no activity for them.
             // The 54dp side padding comes before fillMaxWidth, so the button spans the width minus
             // 108dp.
             OutlinedButton(
                 onClick = {
-                    context.startActivity(context.notificationIntent())
+                    context.openNotificationSettings()
                 },
                 modifier = Modifier
                     .padding(horizontal = 54.dp, vertical = 20.dp)
